The bank entry carries numeric single-payment and daily limits, but nothing answers the question a payment screen needs: may this amount be paid with this bank right now? Every caller has to know on its own that a limit of zero means "not given", and that a daily limit below the single limit should cap a single payment. The entry should be able to say whether an amount is allowed, given what has already been paid today. It should also give the effective per-payment ceiling and what remains of the day's allowance, with unset limits treated as no limit.

Today the class is a plain holder. SingleLimit and DayLimit are primitive longs with getters and setters and nothing else. The comment on SingleLimit already warns that an unset limit reads as 0, and the comment on DayLimit says nothing checks that it is at least SingleLimit. The display strings BankLimit and LimitMsg are separate text. One adapter in the program shows LimitMsg, falling back to BankLimit, so the text form is in use. The numeric form has no helper at all.

That means whoever validates an amount has to rebuild the same rules by hand. Zero is "no limit", not "nothing may be paid". A daily limit smaller than the single limit is the real ceiling for one payment. What was already paid today eats into the daily allowance. If each screen writes this itself, one of them will eventually treat 0 as a hard limit and block every payment for a bank whose limits came back unset. That is the gap I want to close in the class that owns the numbers.

I add a public constant NO_LIMIT equal to 0L to name the sentinel the comment already describes. Two small predicates, hasSingleLimit and hasDayLimit, sit next to the matching getters and return true only when the value is above NO_LIMIT. I treat negative values as unset too. A negative limit has no sensible meaning, and rejecting every payment because of one would be worse than ignoring it.

On top of those I add three methods at the end of the class. resolveSingleLimit returns the largest amount a single payment may carry. If both limits are set and DayLimit is below SingleLimit, it returns DayLimit. If only one is set, it returns that one. If neither is set, it returns NO_LIMIT. getRemainingDayLimit(long paidToday) returns DayLimit minus what was paid, never below zero, with a negative paidToday counted as zero. isAmountAllowed(long amount, long paidToday) rejects non-positive amounts, rejects amounts above a set SingleLimit, and otherwise compares the amount with what remains of the day.

For "no daily limit" in getRemainingDayLimit I return Long.MAX_VALUE rather than NO_LIMIT or -1. A remaining allowance of 0 has to mean "exhausted", so reusing 0 would be ambiguous. A -1 would make isAmountAllowed and any caller special-case it before comparing. With Long.MAX_VALUE, the comparison amount <= remaining simply works. resolveSingleLimit is different: it describes a configured ceiling, not a remainder, so returning NO_LIMIT there matches the fields themselves.

I name the ceiling method resolveSingleLimit and not getEffectiveSingleLimit on purpose. The class is probably filled from a server response by a JSON mapper. Some mappers also serialize bean-style getters. A new zero-argument getter could then add a property to whatever this object is written out as. The remaining-limit method takes a parameter, so it is not a bean property. The predicates start with has, which bean conventions do not pick up. No instance field is added; the constant is static. So the mapped shape of the object stays exactly as it is.

I also considered parsing BankLimit or LimitMsg to fill in missing numbers, or checking the two forms against each other. The header comment says nothing keeps them consistent, and the strings are free display text with no fixed format in this class. Parsing them would be guesswork. The helpers read only the numeric fields, and the comments say so. The DayLimit comment stops claiming that nothing looks at the relation between the two limits, because resolveSingleLimit now does. It still stays true that no setter enforces it.

Two examples. Take SingleLimit 50000 and DayLimit 200000, with 160000 already paid today. isAmountAllowed(40000, 160000) checks 40000 against 50000, which passes. The remainder is 200000 − 160000 = 40000, and 40000 <= 40000, so the answer is true. isAmountAllowed(45000, 160000) fails the daily check. Today no such answer exists without the caller doing this arithmetic. Now take SingleLimit 50000 and DayLimit 30000. resolveSingleLimit gives 30000, and isAmountAllowed(40000, 0) is false even though 40000 is under the single limit, because the day allows only 30000. With both limits at 0, every positive amount is allowed and getRemainingDayLimit gives Long.MAX_VALUE.

Edge cases I care about: an amount of 0 or below is never allowed, since paying nothing is not a valid payment. paidToday equal to or above DayLimit gives a remainder of 0, so nothing further is allowed. The subtraction DayLimit − paid only runs when paid is below DayLimit and both are non-negative, so it cannot overflow. The class still does not fix a unit, so the comments require the amount to be in the same unit as the limits. Existing getters, setters and field names are untouched, so the adapters keep compiling and reading the same values.

A test should pin these points down. Unset limits allow any positive amount. A single limit alone blocks larger amounts at the boundary: equal is allowed, one more is not. A daily limit below the single limit caps resolveSingleLimit. paidToday above DayLimit yields a remainder of 0 rather than a negative number. A negative paidToday behaves like zero. Negative stored limits behave like unset ones. A non-positive amount is rejected whatever the limits.

The changes are small and all in one place: the header comment and the two field comments are corrected, the constant goes after the fields, the two predicates go beside their getters, and the three helpers go after the last setter. No caller has to change, and screens that validate amounts can move to isAmountAllowed when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank entry: names, a code, two links, and payment limits. Limits appear twice: as
  * display text in BankLimit and LimitMsg, and as numbers in SingleLimit and DayLimit. Nothing here
- * keeps the two forms consistent.
+ * keeps the two forms consistent. The limit helpers at the end of the class read only the numeric
+ * form and treat a limit of zero or below as absent.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -19,13 +20,20 @@
         private String BankLimit;
         private String LimitMsg;
         /**
-         * Primitive long, so an unset limit reads as 0; this class does not fix its unit.
+         * Primitive long, so an unset limit reads as 0; this class does not fix its unit. The
+         * limit helpers treat 0 or below as no limit.
          */
         private long SingleLimit;
         /**
-         * Nothing here checks that DayLimit is at least SingleLimit.
+         * No setter checks that DayLimit is at least SingleLimit; resolveSingleLimit takes the
+         * smaller of the two when both are set.
          */
         private long DayLimit;
+
+        /**
+         * Value of SingleLimit or DayLimit that means no limit was given.
+         */
+        public static final long NO_LIMIT = 0L;
 
         public String getBankName() {
                 return BankName;
@@ -92,6 +100,13 @@
                 return SingleLimit;
         }
 
+        /**
+         * True when a single-payment limit is set, that is SingleLimit is above NO_LIMIT.
+         */
+        public boolean hasSingleLimit() {
+                return SingleLimit > NO_LIMIT;
+        }
+
         public void setSingleLimit(long singleLimit) {
                 SingleLimit = singleLimit;
         }
@@ -100,7 +115,57 @@
                 return DayLimit;
         }
 
+        /**
+         * True when a daily limit is set, that is DayLimit is above NO_LIMIT.
+         */
+        public boolean hasDayLimit() {
+                return DayLimit > NO_LIMIT;
+        }
+
         public void setDayLimit(long dayLimit) {
                 DayLimit = dayLimit;
         }
+
+        /**
+         * Largest amount one payment may carry, taking both limits into account: when both are
+         * set and DayLimit is below SingleLimit, DayLimit wins. Returns NO_LIMIT when neither
+         * limit is set.
+         */
+        public long resolveSingleLimit() {
+                if (!hasSingleLimit()) {
+                        return hasDayLimit() ? DayLimit : NO_LIMIT;
+                }
+                if (hasDayLimit() && DayLimit < SingleLimit) {
+                        return DayLimit;
+                }
+                return SingleLimit;
+        }
+
+        /**
+         * Amount still payable today once paidToday has been paid, never below zero. A negative
+         * paidToday counts as zero. Returns Long.MAX_VALUE when no daily limit is set. paidToday
+         * must be in the same unit as DayLimit.
+         */
+        public long getRemainingDayLimit(long paidToday) {
+                if (!hasDayLimit()) {
+                        return Long.MAX_VALUE;
+                }
+                long paid = paidToday > 0 ? paidToday : 0;
+                return paid >= DayLimit ? 0 : DayLimit - paid;
+        }
+
+        /**
+         * Whether a payment of amount is within the limits, given what was already paid today.
+         * Amounts of zero or below are never allowed; unset limits do not restrict. Both values
+         * must be in the same unit as the limits.
+         */
+        public boolean isAmountAllowed(long amount, long paidToday) {
+                if (amount <= 0) {
+                        return false;
+                }
+                if (hasSingleLimit() && amount > SingleLimit) {
+                        return false;
+                }
+                return amount <= getRemainingDayLimit(paidToday);
+        }
 }
